The no-data view always shows whatever tips text the layout hard-codes, and any screen that wants to react to the refresh button has to reach into the individual views itself. The binding does nothing beyond clearing its flag when it runs. Screens that reuse this empty state need to be able to give it their own message and their own refresh action through the binding. Those values should land on the views at the next bind pass. Screens that never supply them must keep today's behaviour: the layout's text and any listener they attach themselves stay untouched.

Today the binding keeps a single long, dirtyFlags, and uses it only as a yes/no marker. The constructor sets it to -1L and then calls invalidateAll, which writes 1L and requests a rebind. executeBindings then resets it to 0 and touches no view. hasPendingBindings reports true for any nonzero value. The layout declares no variables, so setVariable accepts every id and stores nothing. The result is that the binding carries no state a screen could hand it: the tips text and the refresh behaviour are fixed by the layout.

I want two optional inputs, a tips text and a click listener for the refresh view. Each has its own setter that records the value, marks a dedicated dirty bit and requests a rebind, the same way invalidateAll already does. executeBindings then applies whatever is pending. Bit 1L stays the "everything" bit that invalidateAll writes. I add 2L for the tips text and 4L for the refresh listener. hasPendingBindings needs no change, because its check against zero already counts the new bits.

The binding needs handles on the two views. The constructor already casts bindings[2] to TextView and bindings[3] to BLTextView when it calls super. The superclass probably exposes them as fields, but I do not want to depend on their names from here. I keep my own private references from the same slots with the same casts, assigned right after rootView and before invalidateAll runs.

The most delicate choice is what a full rebind does when a screen never calls the setters. If executeBindings pushed the stored values unconditionally, the first pass after the constructor's invalidateAll would call setText(null) and setOnClickListener(null). That would wipe the layout's own tips text and any listener a screen has probably attached directly to the refresh view. So a value is applied only when it is non-null and either its own bit or the 1L bit is set. Null therefore means "leave the layout's own value alone". Screens that want an empty message can pass an empty string. This also keeps the constructor's behaviour exactly as today.

executeBindings switches to the usual pattern. It copies dirtyFlags into a local and zeroes it inside the synchronized block, then works on the view outside the lock using the local copy. It also reads each field once into a local, so the value it tests is the value it applies. Resetting the flag to 0 still happens exactly as the invalidateAll comment describes, so that comment stays true.

Some cases to walk through. With a freshly constructed binding and no setters called, the pending flags are 1L. tipsText and onRefreshClick are both null, so both conditions fail and no view is touched. Under the present code the same pass also touches nothing, so the output is identical. After setTipsText("No courses yet"), the flags become 1L | 2L = 3L if the initial rebind has not run yet, or 2L if it has. Either way (flags & 3L) is nonzero and the text is non-null, so the tips view shows "No courses yet". The refresh check tests (flags & 5L), which is nonzero for 3L. Because onRefreshClick is still null, nothing is set on the refresh view.

Because invalidateAll overwrites the flags with 1L rather than OR-ing, a pending 2L or 4L can be replaced by 1L if invalidateAll runs in between. With the non-null rule this loses nothing, because 1L alone applies any stored non-null value. I leave invalidateAll untouched so its overwrite of the constructor's -1L keeps working as it does now. onFieldChange and setVariable stay as they are. The new values are plain setters, not layout variables, so setVariable's blanket true still describes the layout honestly.

A test should construct the binding over an inflated layout and execute pending bindings without calling any setter. It should then assert that the tips text still equals the layout's text and that a listener attached beforehand to the refresh view survives. A second case calls setTipsText and setOnRefreshClick, checks that hasPendingBindings is true, executes the bindings, and asserts that the text is applied and a performClick reaches the listener. A third case checks that a second executeBindings with no new changes leaves the views alone and that hasPendingBindings is then false.

@@ -29,6 +29,13 @@
     public LinearLayout rootView;
 
     public long dirtyFlags ;
+    // Optional values supplied by the screen; null leaves the layout's own text or listener alone.
+    @Nullable
+    private CharSequence tipsText;
+    @Nullable
+    private View.OnClickListener onRefreshClick;
+    private TextView tipsView;
+    private BLTextView refreshView;
     static {
     try {
         sViewsWithIds = new SparseIntArray();
@@ -55,6 +62,8 @@
     try {
     this.dirtyFlags = -1L;
         this.rootView = (LinearLayout) bindings[0];
+        this.tipsView = (TextView) bindings[2];
+        this.refreshView = (BLTextView) bindings[3];
         // The root's tag is cleared after mapping, and setRootTag then tags the passed root with
         // this binding.
         this.rootView.setTag(null);
@@ -64,6 +73,22 @@
     util.ErrorLogger.log(e);
 }
 }
+    public void setTipsText(@Nullable CharSequence tipsText) {
+        this.tipsText = tipsText;
+        synchronized(this) {
+                // Bit 2 marks a pending tips text.
+                dirtyFlags |= 2L;
+        }
+            requestRebind();
+    }
+    public void setOnRefreshClick(@Nullable View.OnClickListener onRefreshClick) {
+        this.onRefreshClick = onRefreshClick;
+        synchronized(this) {
+                // Bit 4 marks a pending refresh listener.
+                dirtyFlags |= 4L;
+        }
+            requestRebind();
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -96,8 +121,19 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        CharSequence tips = this.tipsText;
+        View.OnClickListener refresh = this.onRefreshClick;
+        // Values are applied on their own bit or on a full rebind (bit 1), and only when set.
+        if ((flags & 3L) != 0 && tips != null) {
+            tipsView.setText(tips);
+        }
+        if ((flags & 5L) != 0 && refresh != null) {
+            refreshView.setOnClickListener(refresh);
         }
     }
 }
